The house list tests take rows from a list by child index without making sure the list is laid out. When layout comes late, the order check after a restart compares nothing with a real row and fails although the order is right, and two deletions start from a row that may not be there yet. The drawer check after a deletion only counts rows, so it would pass with the wrong house left. These tests should wait for the rows they use and check which house stands at which place, so that a failure points to the app and not to timing.

The clearest fault sits at the end of the drag scenario. The expected value is drawer.getChildAt(0) and the actual value is row(drawer, "Дача у озера"). Java evaluates arguments from left to right, so the child is read first and only then does the lookup get its chance to wait. The comment inside row says that rows can appear only after posted layout work, and that is exactly the work the first argument does not allow for.

Take a drawer that holds both houses in the right order but has not been laid out when startApp returns. Under the present lines getChildAt(0) gives null, row then waits and returns the real view for "Дача у озера", and assertEquals compares null with that view and fails. The stored order is correct, so the failure says nothing about the app. The second comparison, for "Квартира" at index 1, has the same shape, although by then the first lookup has normally already brought the layout in.

The same assumption shows in the two deletions that pass list.getChildAt(0) straight to swipeOpenAndTapTheButton. The comment in one of them argues that with one house no text lookup is needed. That is true for choosing the row, but it overlooks that the lookup also waits. If the list is still empty on screen, the swipe helper receives null and probably breaks somewhere inside, far from the real cause.

The drawer check after the swiped deletion is weak in another way. It asserts that the adapter holds one item. Suppose a faulty refresh leaves "Квартира" in the drawer and drops "Дача": the item count is 1 and the check passes, even though the drawer shows the deleted house. With the row's place and text both required, the same state never shows "Дача" at position 0 and the test fails, which is what it is there to do.

I want one notion of position for all of this, and child index is not a good one. RecyclerView's children are in the order in which views are attached, and a view that is animating away can still be among them. The library offers findViewHolderForLayoutPosition, which answers by the position given in the last layout, ignores removed holders and prefers a live holder over one that is only being animated. It returns null when nothing is laid out there, which makes it a natural condition to wait on.

I choose layout positions over adapter positions deliberately. The lookup by adapter position gives null while a full data change is still waiting for its layout, and after an adapter change the two can differ for a moment. These tests are about what the screen shows, so the laid-out place and the text in that same view belong together. Reading both from one holder in one poll avoids pairing an old view with a new position.

A smaller fix would be to store the result of row first and then compare it with getChildAt. That cures the evaluation order in the restart check, but it leaves the two deletions without a wait and still leans on child index. Another option is to idle the main looper before each read. That pumps whatever is due at that moment, yet it does not state which row is needed, and the file already has a polling wait that does. So I build on TestSupport.waitFor and leave row as it is for clicks that go by text.

Three small helpers come out of this. laidOutRow returns the view at a position or null, rowAt waits until there is one, and assertRows waits for each given text at its own position and then compares the number of items with the number of texts. The final count matters: without it the drawer could show the expected rows followed by a leftover one and still pass. In the deletion test it also keeps the demand for exactly one item, now stated together with the house's name.

The wait in the edit scenario deserves a change as well. Today row(list, "Дача у озера") returns as soon as any child shows the new name, and then the drag starts from index 0. Its meaning depends on "Квартира" being at the top and the edited house below it, which nothing there confirms. Requiring both rows in that order makes the starting point of the drag explicit, so a later failure cannot come from a list that was already in another order.

After the drag I also check the list itself, but only after the assertion that the edited house has SortIndex 0. Placing it earlier would hand the app extra looper time before the stored value is read, and would quietly soften the claim that the order is already stored when the screen closes. Behind that assertion it costs nothing and separates a drag that did not move the rows from a restart that lost the order. The view of the finishing activity should still lay out at that point, since the test only calls onBackPressed and does not destroy the activity.

There is a price in how failures appear. A truly wrong order now shows up as a wait that runs out instead of an immediate mismatch between two views. I think that is acceptable, because each wait carries a description with the text and the position, such as the row "Квартира" at position 1, whereas comparing two view objects prints little of use. How waitFor reports a timeout has to be checked, but the existing lookup already depends on it in the same way.

What the tests should pin down afterwards is plain: in the drawer after the deletion, only "Дача"; in the list before the drag, "Квартира" and then "Дача у озера"; after the drag and again after a restart, the reverse. For the late layout described above, the new check simply keeps polling until position 0 shows "Дача у озера" and position 1 shows "Квартира", then finds two items and passes. No import is needed, since RecyclerView and the assertion in use are already there.

@@ -145,7 +145,8 @@
         assertEquals("Дача", ((HouseDto) mApp.getCurrentHouse().getDto()).Name);
         assertEquals(View.VISIBLE, main.findViewById(R.id.noMeters).getVisibility());
         RecyclerView drawer = main.findViewById(R.id.rvNavHouses);
-        assertEquals(1, drawer.getAdapter().getItemCount());
+        // One row is left in the drawer, and it is the kept house's row, not the deleted one's.
+        assertRows(drawer, "Дача");
     }
 
     @Test
@@ -158,8 +159,9 @@
         Intent request = TestSupport.nextStarted(main);
         HousesActivity screen = Robolectric.buildActivity(HousesActivity.class, request).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvHouses);
-        // With one house, the first child row is that house, so no text lookup is needed.
-        TestSupport.swipeOpenAndTapTheButton(list, list.getChildAt(0));
+        // With one house, the top row is that house, so no text lookup is needed. rowAt still
+        // waits until the list has laid the row out.
+        TestSupport.swipeOpenAndTapTheButton(list, rowAt(list, 0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.onBackPressed();
@@ -188,8 +190,9 @@
         assertEquals(1, mApp.getData().getAll(House.class).size());
 
         RecyclerView list = screen.findViewById(R.id.rvHouses);
-        // Deletes the only house so that the following add starts from an empty list.
-        TestSupport.swipeOpenAndTapTheButton(list, list.getChildAt(0));
+        // Deletes the only house so that the following add starts from an empty list. Its row is
+        // taken once it is laid out.
+        TestSupport.swipeOpenAndTapTheButton(list, rowAt(list, 0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.viewWithText(screen.findViewById(android.R.id.content), "Добавить").performClick();
@@ -234,8 +237,9 @@
         assertEquals("Тверская обл., д. Заречье, 5", stored.Address);
         // The edit adds exactly one log entry, operation 2, for the edited house.
         assertEquals(Arrays.asList("2 " + dacha.Id), logged());
-        // Used only as a wait: it returns once the list shows the new name.
-        row(list, "Дача у озера");
+        // The list shows the new name, and the edited house is still below the other one. The drag
+        // starts from this order.
+        assertRows(list, "Квартира", "Дача у озера");
 
         // Dragging row 0 below row 1 swaps the two houses, so the edited house should end up at
         // SortIndex 0.
@@ -243,11 +247,13 @@
         screen.onBackPressed();
         // The new order is already stored once the list screen closes.
         assertEquals(0, mApp.getData().getById(House.class, "Id", dacha.Id).SortIndex);
+        // Checked after the stored order, so that waiting for the rows here gives the app no extra
+        // time to store it.
+        assertRows(list, "Дача у озера", "Квартира");
         // A fresh app start reads the order back from storage, so the drawer rows come in the
         // dragged order.
         RecyclerView drawer = TestSupport.startApp().findViewById(R.id.rvNavHouses);
-        assertEquals(drawer.getChildAt(0), row(drawer, "Дача у озера"));
-        assertEquals(drawer.getChildAt(1), row(drawer, "Квартира"));
+        assertRows(drawer, "Дача у озера", "Квартира");
     }
 
     /** The local user's "Квартира" (with a meter) and "Дача", as the server gave them: with no change logged yet. */
@@ -287,6 +293,36 @@
         return logged;
     }
 
+    /** Checks that the list shows exactly these rows, from the top down. */
+    private static void assertRows(RecyclerView list, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            int position = i;
+            // Place and text are read from the same view in one go, so a row that is still at its
+            // old place, or a place that still shows its old text, is waited out.
+            TestSupport.waitFor("the row " + texts[position] + " at position " + position, () -> {
+                View row = laidOutRow(list, position);
+                return row != null && TestSupport.viewWithText(row, texts[position]) != null;
+            });
+        }
+        // Without the count, a leftover row below the expected ones would go unnoticed.
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+    }
+
+    /** The list's row at the position, counted from the top, once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        TestSupport.waitFor("a row at position " + position, () -> laidOutRow(list, position) != null);
+        return laidOutRow(list, position);
+    }
+
+    /**
+     * The row at the position as of the last layout, or null if there is none yet. The child index
+     * is no substitute: children may be in another order and include rows that are animating away.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The list's row that shows the text. */
     private static View row(RecyclerView list, String text) {
         // Rows can appear only after posted layout work, so this polls until some row contains the
